The watchdog reports that the main thread is stalled, but nothing tells a caller how long the stall has lasted so far. Let callers ask for its current length in milliseconds, with zero when there is no stall to measure, so that handlers can judge severity.

As the header describes it, the first over-threshold sample goes to the clock and logger, and later over-threshold ticks call anrHandler until a fresh start clears the flag. That says a stall exists, not how far it has run. The flag is no substitute, because it stays set after the main thread recovers. The age of the current sample is the live figure, but a caller who reads it directly has to repeat the rules about when that age means anything.

I want one read-only query on the watchdog that applies those rules. Having tick push a running duration somewhere would only be as fresh as the last heartbeat and would touch the detection path. Computing on demand leaves tick, start and stop as they are, and the dispatcher that calls start() on the lazily held watchdog is unaffected.

The answer has to be zero whenever the age is misleading: while stopped, under a debugger, and when the last tick is older than timeout, which suggests device sleep. The threshold comparison is strict, so an age exactly equal to anrThreshold is not a stall. Two races matter. start() flips started before it takes a fresh sample, so the query shares its lock. The gap reset in tick is not locked and replaces the sample before lastTick, so the query must read lastTick first; the other order could pair an old sample with a new tick.

With a 5 s threshold, a sample 6 s old and a tick 1 s ago, there is no method to ask today; the new one returns 6000. With a sample 3 s old it returns 0, even if an earlier stall was already reported. Tests should pin down both of those, the exact-threshold case, a stopped watchdog with an old sample, and a tick gap above timeout. The header comment should mention the query too, since it summarises how the class behaves.

@@ -5,7 +5,8 @@
  * tick does nothing under a debugger and restarts sampling after a long gap between ticks. It
  * reports the first over-threshold sample to the clock and logger, then calls anrHandler on later
  * over-threshold ticks until a fresh start clears the flag. A RefreshHandler on the main looper is
- * built with a callback to onTargetProcessed.
+ * built with a callback to onTargetProcessed. currentBlockMillis tells callers how long a stall in
+ * progress has lasted, under the same conditions that tick applies.
  */
 package unnamed;
 
@@ -151,6 +152,24 @@
         lastTickRef.set(timePosition);
     }
 
+    /**
+     * Age of the current sample in whole milliseconds if it is over anrThreshold, otherwise 0.
+     * Also 0 while stopped, under a debugger, or after a tick gap longer than timeout.
+     */
+    public final synchronized long currentBlockMillis() {
+        if (!this.started.get() || Debug.isDebuggerConnected() || Debug.waitingForDebugger()) return 0L;
+
+        // Read before the sample: the gap reset in tick replaces the sample first, so a fresh
+        // lastTick here means a fresh sample below.
+        long timeSinceTick = ((TimeValue) this.lastTick.get()).elapsedNow();
+        if (Duration2.compareTo(timeSinceTick, timeout) > 0) return 0L;
+
+        long timeSinceMark = ((TargetResponse) this.sample.get()).mark.elapsedNow();
+        if (Duration2.compareTo(timeSinceMark, this.anrThreshold) <= 0) return 0L;
+
+        return Duration2.inWholeMilliseconds(timeSinceMark);
+    }
+
     public final synchronized void start() {
         // getAndSet turns a second start into a no-op while running, so only one fixed-rate task
         // exists.
